In the user service, the profile request and the fans count request each spell out their own failure handling, and within each request the listener check and callback appear twice, once for a response and once for an error. Anyone changing how results reach the listener has to keep four spots in step. Please simplify this so that each request states only once how its result is delivered, and the shared failure behaviour lives in one place. Callers must notice nothing: same callbacks, same empty string on failure, same log texts.

Both getUserInfo and getFansNum subscribe with two anonymous consumers. The first takes the response string, checks that listener is not null and calls the matching callback. The second logs the error, then repeats the same null check and calls the same callback with an empty string. So each method states its delivery rule twice, and the error consumer exists twice with only the log prefix and the callback name differing.

The cost lies in keeping these copies aligned. If delivery to the listener ever changes, say with an extra condition beside the null check, it has to change in the success and error branches of both methods. Missing an error branch compiles without complaint, and the slip shows only when a request fails, which is the path least likely to be tried by hand. The copy also makes it possible for an error branch to call the wrong callback, and since one listener serves both requests, the called method is all that tells the results apart.

What the error branch really does is simple: log, then deliver an empty string exactly as a response would be delivered. I want the code to say that. Each method will keep its success consumer in a local variable called delivery, holding the null check and the callback. A single private method, logAndDeliverEmpty, takes a log prefix and that consumer and returns the consumer for errors. It logs the prefix followed by the exception message and then calls accept on the delivery consumer with an empty string. The subscribe call receives the two consumers in the same order as before.

I considered a small deliver method per callback, which would take the null check out of the anonymous classes. That leaves both error consumers in place, each still with its own logging and its own choice of callback, so it removes the smaller half of the repetition. An abstract inner class covering success and failure together would remove the last repeated null check, but it needs more scaffolding than two requests justify. A helper that takes the whole request and subscribes for it is tempting too, but its parameter would need the type that getUserProfile and getFocusCount return. These lines never name that type, so I would have to check it in the API class first, and building only the error consumer avoids the question.

Take getUserInfo(7) failing with an exception whose message is "timeout". Today the error consumer logs "getUserInfo,error:timeout" and, with a listener set, calls onUserInfo with an empty string. Afterwards the prefix "getUserInfo,error:" is joined to "timeout", giving the same text, and the empty string goes through delivery, which makes the same check and calls onUserInfo. For getFansNum(7) failing the same way, the log reads "getFansNum,Error:timeout" and onFansNum gets the empty string, before and after. The two prefixes differ in the case of the word error, and I keep both as they stand, because tidying them would alter the log output.

The timing of the listener check matters. MinePresenter registers itself through setListener and later passes null to detach, so a response or error can arrive after the listener is gone. The check sits inside accept and reads the field when the result arrives, not when the request starts. Because the error path calls that same accept, it also reads the field late: a failure after detaching is still logged and then dropped, as it is now.

The less obvious cases hold as well. An exception without a message still yields the prefix followed by the word null, since the string concatenation is the same. Logging still comes before delivery, so the log entry is written even if the callback throws. The accept method of the new error consumer declares throws Exception, as the present ones do, so calling accept on another consumer needs no extra handling. The delivery consumer is now created just before the API instance is fetched instead of just after, which has no effect because creating it does nothing but hold references.

Nothing else has to move. The public methods, the UserCallback interface and its description of an empty string on error stay valid, and no new import is needed because Consumer is already in use here. The new method gets a short comment, since its link to the request's own result handler is the point of it.

A test should pin down, for each request, that a response reaches only its own callback unchanged, that a failure reaches that same callback once with an empty string, and that with the listener set to null neither outcome calls anything. Checking the two log prefixes exactly would guard against someone merging them later. Faking the API probably needs some support for replacing what getInstance returns, which I would have to check before writing such tests.

@@ -25,23 +25,17 @@
 
     @Override
     public void getUserInfo(int uid) {
-        XijingApi.getInstance().getUserProfile(uid)
-                .subscribe(new Consumer<String>() {
+        Consumer<String> delivery =
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         if (listener != null) {
                             listener.onUserInfo(s);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Logger.error(TAG, "getUserInfo,error:" + e.getMessage());
-                        if (listener != null) {
-                            listener.onUserInfo("");
-                        }
-                    }
-                });
+                };
+        XijingApi.getInstance().getUserProfile(uid)
+                .subscribe(delivery, logAndDeliverEmpty("getUserInfo,error:", delivery));
     }
 
     /**
@@ -49,23 +43,32 @@
      */
     @Override
     public void getFansNum(int anchorId) {
-        XijingApi.getInstance().getFocusCount(anchorId)
-                .subscribe(new Consumer<String>() {
+        Consumer<String> delivery =
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         if (listener != null) {
                             listener.onFansNum(s);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Logger.error(TAG, "getFansNum,Error:" + e.getMessage());
-                        if (listener != null) {
-                            listener.onFansNum("");
-                        }
-                    }
-                });
+                };
+        XijingApi.getInstance().getFocusCount(anchorId)
+                .subscribe(delivery, logAndDeliverEmpty("getFansNum,Error:", delivery));
+    }
+
+    /**
+     * Builds the error handler of a request: logs the error message after logPrefix, then passes
+     * an empty string to the request's own result handler.
+     */
+    private Consumer<Throwable> logAndDeliverEmpty(final String logPrefix,
+                                                   final Consumer<String> delivery) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Logger.error(TAG, logPrefix + e.getMessage());
+                delivery.accept("");
+            }
+        };
     }
 
     /**
